Saving a game's chat history can lose data when the save fails. The image files of messages that fall out of the history are deleted before anything is written, so if the save then fails, the older ask.json is still there but may name pictures that are gone. The write also goes straight into ask.json, so an interruption can leave it cut short. An image that a kept message still uses is deleted too if a dropped message names the same file. A failed save should leave the previous history and all images intact wherever possible, and kept messages should keep their images.

The order of work in n is the root of this. It asks S1.n_2.Q0 for the kept messages, walks what x0 returns, and calls delete on every non-null image path right there. Only afterwards does it build the JSON array, and only when the kept messages run out does it create the directory and write ask.json. Deleting is the one step that cannot be undone, and it comes first.

Everything after the deletion can fail: a put on a JSONObject can throw, the directory may be impossible to create, the disk may be full. Each of those ends in the catch and goes out through rethrow. That is reasonable for the caller, but by then the images are gone while ask.json may still be the older version, written when those messages were probably still in it.

The write has its own weakness. b2.n_2.k0 is handed ask.json itself, so the only copy of the history is the file being overwritten. If it fails partway, what remains is probably a truncated array that no longer parses, and then the whole conversation is lost, not just the latest messages. Fixing the order alone would not help with that, so I want to treat both as one problem: nothing old is given up until the new state is in place.

For the images, I keep the first loop where it is but have it only collect paths into a set named droppedImages. I could instead hold on to the result of x0 and walk it after the write, but then the history would be read at a later moment than today. The list comes from the UI and the work is launched on Dispatchers.IO, so I prefer to read the dropped messages early and carry plain strings forward.

The set also settles the shared image case cheaply. While the kept messages are turned into JSON, each one removes its own image path from droppedImages. Whatever is left at the end is named by dropped messages only. A kept message without an image passes null to remove, which a HashSet accepts and which does nothing here, since null is never added. The comparison is on the path string as stored, so two different spellings of one file would still count as different; I accept that, because the paths probably all come from the same place.

For the write, the text goes to a temporary file in the same companion directory and is then renamed to ask.json. Staying in one directory keeps the rename on one file system, where it normally replaces the target in a single step. I let File.createTempFile choose the name instead of using a fixed one: saves are launched in the background, so two for the same game may overlap, and with a fixed name they would write into each other's half-finished text. The price is that a process killed mid-save can leave a small stray .tmp file behind. Whether anything else lists that directory and would trip over such a file still has to be checked.

renameTo reports failure through its return value, so I have to look at it. If it returns false, I write ask.json directly, as happens today, rather than failing a save that would currently succeed. That path has the old truncation risk, but it is only reached after the full text has already been written once. The temporary file is deleted in a finally block, which covers both the fallback and a failed write; after a successful rename there is nothing under that name, and delete simply returns false.

Take a history where x0 returns two messages with images "/g/a.png" and "/g/b.png", and a kept message also has "/g/b.png". Today both files are deleted and ask.json is then written with "image":"/g/b.png", pointing at nothing. With the new order, droppedImages starts with both paths, the kept message takes "/g/b.png" out, ask.json is replaced, and only "/g/a.png" is deleted.

Now take the same input with a disk that fills up during the write. Today both images are already gone and ask.json is probably cut short. Afterwards, k0 throws while writing the temporary file, the finally block clears that file away, and the exception reaches the caller through rethrow as before. ask.json keeps its previous content and both images are still on disk. A later save that still has those messages to drop will delete "/g/a.png" then.

Finishing inside the while (true) loop would now be hard to read, with a nested try and another loop inside the hasNext check. I turn it into an ordinary loop over the kept messages and put the save after it, so the method reads in the order it works: collect, build, write, delete. The keys, the ask.json name and the returned R1.n_2.a do not change, and the constructor call on the achievements screen needs nothing different. The read of GuideStore.platformNames stays just before the directory lookup. The comments that describe the old order have to change along with it.

Tests should pin the failure case first: make the write impossible, for example by putting a plain file where the companion directory belongs, and check that the exception still comes out and that the dropped images still exist. A second test should cover the shared path, a third the normal save, where the dropped image is gone, ask.json holds the kept messages and no .tmp file remains. An empty history should still produce an empty array. I do not force the data to disk before the rename, so a sudden power loss stays outside what this guarantees.

@@ -1,7 +1,8 @@
 /*
  * Saves a game's chat history as JSON and removes the image files of messages that are not kept. f
- * builds a fresh instance through l and runs n. n splits $history, deletes images, turns each kept
- * message into a JSONObject and writes the array to ask.json in the game's companion directory.
+ * builds a fresh instance through l and runs n. n splits $history, turns each kept message into a
+ * JSONObject and replaces ask.json in the game's companion directory with the array. Images are
+ * deleted last, once the new ask.json is in place.
  */
 package app.ui2;
 
@@ -11,6 +12,7 @@
 import app.library2.SourceInfo;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import org.json.JSONArray;
@@ -38,7 +40,8 @@
         return new GameListExporter(this.$root, this.$gameInfo, this.$history, continuation);
     }
 
-    // Writes the kept messages to ask.json and deletes the images of the dropped ones.
+    // Writes the kept messages to ask.json and then deletes the images that only dropped messages
+    // name. When the save fails, no image is deleted.
     @Override
     public final Object n(Object obj) {
         // The whole body, including the file write, runs inside this try, so any failure passes to
@@ -47,29 +50,24 @@
             a.a_2.M(obj);
             ArrayList arrayList = this.$history;
             // kept is what S1.n_2.Q0 returns for 60 and the history. x0 is then given the history
-            // and kept's size, and only the messages it returns lose their image files.
+            // and kept's size, and only the messages it returns can lose their image files. Their
+            // paths are just collected here, as nothing may be deleted before ask.json is saved.
+            HashSet<String> droppedImages = new HashSet<>();
             List kept = S1.n_2.Q0(60, arrayList);
             Iterator it = S1.n_2.x0(arrayList, kept.size()).iterator();
             while (it.hasNext()) {
                 String str = ((ChatMessage) it.next()).image;
-                // Messages without an image are skipped, and a failed delete is not reported.
+                // Messages without an image are skipped.
                 if (str != null) {
-                    new File(str).delete();
+                    droppedImages.add(str);
                 }
             }
             JSONArray messages = new JSONArray();
             Iterator it2 = kept.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    Object unused = GuideStore.platformNames;
-                    // The directory is created before writing so the first save for a game has a
-                    // folder to write into. mkdirs just returns false when the directory already
-                    // exists.
-                    GuideStore.companionDir(this.$root, this.$gameInfo.id).mkdirs();
-                    b2.n_2.k0(new File(GuideStore.companionDir(this.$root, this.$gameInfo.id), "ask.json"), messages.toString());
-                    return R1.n_2.a;
-                }
+            while (it2.hasNext()) {
                 ChatMessage chatMessage = (ChatMessage) it2.next();
+                // An image that a kept message names stays, even if a dropped message names it too.
+                droppedImages.remove(chatMessage.image);
                 JSONArray sources = new JSONArray();
                 Iterator it3 = chatMessage.sources.iterator();
                 while (it3.hasNext()) {
@@ -95,6 +93,34 @@
                 String note = chatMessage.note;
                 messages.put(new JSONObject().put("id", chatMessage.id).put("user", chatMessage.user).put("text", chatMessage.text).put("image", image).put("hint", hint).put("sources", sources).put("checklist", checklist).put("revealed", chatMessage.revealed).put("error", chatMessage.error).put("note", note != null ? note : ""));
             }
+            Object unused = GuideStore.platformNames;
+            // The directory is created before writing so the first save for a game has a folder to
+            // write into. mkdirs just returns false when the directory already exists.
+            File companionDir = GuideStore.companionDir(this.$root, this.$gameInfo.id);
+            companionDir.mkdirs();
+            File target = new File(companionDir, "ask.json");
+            String json = messages.toString();
+            // The text goes to a temporary file first, which then takes the place of ask.json, so a
+            // write that fails halfway leaves the previous history as it was. Each save gets its
+            // own temporary file, so overlapping saves do not write into each other's.
+            File temp = File.createTempFile("ask", ".tmp", companionDir);
+            try {
+                b2.n_2.k0(temp, json);
+                // Where the rename is refused, ask.json is written directly instead.
+                if (!temp.renameTo(target)) {
+                    b2.n_2.k0(target, json);
+                }
+            } finally {
+                // After a successful rename there is nothing left under this name to delete.
+                temp.delete();
+            }
+            // The new history is in place, so the images that only dropped messages name can go. A
+            // failed delete is not reported.
+            Iterator<String> it5 = droppedImages.iterator();
+            while (it5.hasNext()) {
+                new File(it5.next()).delete();
+            }
+            return R1.n_2.a;
         } catch (Throwable th) {
             throw rethrow(th);
         }
